On the splash screen, any single failure, whether of the global asset request or of the background image, immediately replaces the splash with the error layout. The user then has to press "try again" by hand. On a flaky mobile connection, a failure that would clear up a second later becomes an error screen on almost every cold start.

The splash screen should quietly retry the whole loading sequence a couple of times, waiting a little longer before each attempt. The error layout should appear only when those attempts also fail. A manual retry from the error layout should get the same grace.

The loading sequence is simple. The splash thread calls downloadUserData while holding its own monitor and then waits. The asset callback stores the GlobalAsset in the session and calls downloadBackgroundImage. A real bitmap from the image loader calls notifySplashThread, which wakes the thread so it can push HomeActivity. There are two failure exits: onFail of the RequestHandler and onErrorResponse of the ImageListener. Today both call loadApplicationLoadingError directly, so the first failure of any kind puts the error layout up.

That is the gap. Nothing separates a transient failure, such as a dropped packet, a radio waking up, or a server hiccup, from a persistent one. The user gets an error screen for problems that a second attempt would almost always clear. The retry machinery already works: the "try again" button just calls downloadUserData again while the splash thread keeps waiting. So retrying the sequence is known to be safe. It simply isn't done automatically.

I want both failure paths to go through one method, handleLoadingFailure. That method decides whether to schedule another attempt or to give up and show the error layout. Funnelling both exits through one place matters because a "sequence" can fail at either step. If the asset arrives and the image fails, retrying means repeating the whole sequence, just as the button does. The counter should count failed sequences, not failed requests of one type.

The retry count and the delay are two private constants. MAX_AUTOMATIC_RETRIES is 2. AUTOMATIC_RETRY_DELAY_MS is 2000, and it is multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. A growing delay gives a recovering connection more room without keeping the splash up too long. Three tries in roughly six seconds of extra waiting seems like a fair ceiling before bothering the user. I keep these as constants rather than reading them from the intent. AmazonSNSExternalServiceReceiver starts this activity with a plain intent, and I don't want to introduce extras that a notification intent would have to carry.

Take a concrete case. The asset request fails three times in a row. Under the present code, the first onFail shows the error layout at once. Under the new code, the first onFail sees mFailedAttempts at 0, raises it to 1 and posts a retry for 2000 ms. The second onFail raises it to 2 and posts a retry for 4000 ms. The third onFail finds mFailedAttempts equal to MAX_AUTOMATIC_RETRIES and calls loadApplicationLoadingError, which shows the same layout and button as today. In the other case, the asset fails once and then everything succeeds. The present code strands the user on the error layout. The new code retries after 2000 ms, the bitmap arrives, notifySplashThread wakes the thread, and HomeActivity opens with no error screen ever shown.

For the delay I use a Handler with postDelayed and a single Runnable field that calls downloadUserData. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper. The failure callbacks already run there, which is why loadApplicationLoadingError can call setContentView from them. So mFailedAttempts is only touched on the main thread: in the failure handler and in the button's click listener. It needs no synchronization. The first downloadUserData call still happens on the splash thread inside its synchronized block, but that call never touches the counter.

One alternative would be to retry from the splash thread itself, looping around wait() with a timeout. I reject that. The thread's only job is to wait for the wake-up while holding its monitor, and its locking comment explains why the request starts inside the lock. Making it also drive retries would tangle the notify ordering and put UI-adjacent work back on a background thread. Another alternative is to lean on the network stack's own retry policy. That would cover the asset request only, and only as far as RequestHandler and AssetService expose it. It would not cover the image loader at all. Retrying at the level of the whole sequence handles both failure points uniformly.

A single Runnable instance makes cancellation trivial. In onDestroy I call removeCallbacks with it, so a pending retry never fires into a torn-down activity. I also set a mDestroyed flag there, because a request already in flight can still fail after onDestroy and would otherwise schedule a fresh retry that nobody cancels. When mDestroyed is set, handleLoadingFailure skips the scheduling and falls through to loadApplicationLoadingError. That is exactly what a late failure does today, so the post-destroy behaviour doesn't change. The splash thread is still interrupted in onDestroy after these two lines, as before.

The manual retry button resets mFailedAttempts to 0 before calling downloadUserData. Pressing "try again" after a bad spell then starts a fresh sequence with the same two quiet retries. Otherwise the very next failure would slam the error layout back immediately, and the button would feel worse than the cold start. There is no risk of a pending automatic retry overlapping a manual one. The error layout, and with it the button, only appears once handleLoadingFailure has stopped scheduling. So no Runnable is queued when the button can be pressed.

The two existing call sites change only in what they call. onFail and onErrorResponse both forward to handleLoadingFailure. The success path is untouched: onSuccess still stores the asset and fetches the image, and only a non-null bitmap calls notifySplashThread. The null-bitmap first call from the image loader still does nothing, so a retry never fires because of it. While automatic retries run, the splash layout stays on screen. The touch handler keeps showing the loading message, which is now accurate, since the app really is still loading.

Some comments become false and need mending. The header says any failure swaps in the error layout. It now has to say that failures are first retried automatically, and that the error layout appears only after that. The comment in the click listener gets a note about the reset. loadApplicationLoadingError keeps its own comment, which stays true: the thread is still waiting, and a successful retry still wakes it.

The only new import is android.os.Handler, next to android.os.Bundle. Nothing public changes. The class name and notifySplashThread stay as they are, so the notification receiver's intent and the push test's expectation on the saved intent's component are unaffected.

A test should pin down the count and the timing. With a robolectric-style scheduler and a mocked AssetService that fails every time, two failures should leave the splash layout in place and one pending runnable at 2000 ms and then 4000 ms. The third failure should show the layout containing the "try again" button. A second case should fail once, then succeed with a bitmap, and assert that HomeActivity is started without the error layout ever appearing. A third should press the button after the error layout is shown and check that the next failure is retried silently rather than re-showing the error at once. Finally, destroying the activity with a retry pending should leave no scheduled runnable.

@@ -3,12 +3,14 @@
  * screen. A background thread holds its own monitor while starting the asset request, then waits.
  * The request callback stores the asset in the session and fetches the background image. Only a
  * loaded bitmap calls notifySplashThread, which wakes the thread to push HomeActivity and finish.
- * Any failure swaps in an error layout whose retry button repeats the download while the thread
- * keeps waiting.
+ * A failure of either step is first retried automatically a few times, after a growing delay and
+ * with the splash layout still on screen. Only when those retries also fail is the error layout
+ * swapped in; its retry button repeats the download while the thread keeps waiting.
  */
 package com.talvatro.application.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +37,25 @@
 	@Inject
 	private SessionAssetsApplication mAssetSession;
 	
+	/** Failed loading sequences retried without asking the user before the error layout appears. */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits one more step of it. */
+	private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+	
 	private Thread mSplashThread;
+	
+	// Created with the activity on the main thread, where the failure callbacks also run, so the
+	// retries and the attempt counter never leave that thread.
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mAutomaticRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			downloadUserData();
+		}
+	};
+	private int mFailedAttempts;
+	private boolean mDestroyed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +102,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry must not run on a closed screen, and a request still in
+		// flight must not schedule a new one.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mAutomaticRetry);
 		mSplashThread.interrupt();
 	}
 
@@ -100,7 +124,7 @@
 			
 			@Override
 			public void onFail(Exception error) {
-				loadApplicationLoadingError();
+				handleLoadingFailure();
 			}
 		});
 	}
@@ -123,7 +147,7 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadApplicationLoadingError();
+						handleLoadingFailure();
 					}
 				}, 640, 1136);
 	}
@@ -137,6 +161,22 @@
 		synchronized (mSplashThread) {
 			mSplashThread.notifyAll();
 		}
+	}
+	
+	/**
+	 * Called when the asset request or the background image fails. The first failures are retried
+	 * silently after a growing delay while the splash layout stays on screen; only when the
+	 * automatic retries are used up does the error layout with its retry button appear.
+	 */
+	private void handleLoadingFailure(){
+		if(!mDestroyed && mFailedAttempts < MAX_AUTOMATIC_RETRIES){
+			mFailedAttempts++;
+			// Repeats the full sequence, the asset request and then the background image, as the
+			// retry button does.
+			mRetryHandler.postDelayed(mAutomaticRetry, AUTOMATIC_RETRY_DELAY_MS * mFailedAttempts);
+			return;
+		}
+		loadApplicationLoadingError();
 	}
 	
 	private void loadApplicationLoadingError(){
@@ -156,7 +196,9 @@
 				v.setVisibility(View.GONE);
 				spinnerView.setVisibility(View.VISIBLE);
 				
-				// Repeats the full sequence: the asset request, then the background image.
+				// Repeats the full sequence: the asset request, then the background image. A manual
+				// retry gets its own automatic retries before the error layout shows again.
+				mFailedAttempts = 0;
 				downloadUserData();
 			}
 		});
